On the channel detail screen the like button acts on whatever local flag it holds, whether or not the server has answered. A tap made before the favorite query returns, or after it failed, works from the default "not a favorite" state. Quick repeated taps each send a request built from the same stale flag. Each one toasts as if it were the only one.

The like button should only change the favorite once the real state is known. A tap while the state is still unknown should be honoured once it is known. Only one favorite request should run at a time.

Today the screen fires one favorite query from initView. When a body comes back, the query stores bean.isFavorite() in isFavorite and mirrors it on ivLike. When the body is null or the call fails, nothing happens. In both of those cases isFavorite keeps its initial false. Nothing records whether that false came from the server or is just the default, so the rest of the class cannot tell the two apart.

favoriteOrCancelChannel takes target = !isFavorite and sends it. Only when a body returns does it copy target into the flag. The click handler calls it directly for a VIP user, with no regard for anything in flight. So a VIP user who taps the heart while the initial query is still pending sends favorite=true, whatever the server holds. A user who double-taps sends two requests that both carry target true, because the flag only moves when the first reply arrives. Each reply then shows its own toast. The second "remove" the user probably meant is never sent.

Take a concrete case. The server already has the channel as a favorite, and the query is slow. Under the present lines a tap yields favoriteCalmRadioChannel(channelId, true), then isFavorite true, then a success toast. That outcome is harmless, but the query reply may still land afterwards and overwrite the flag with whatever the server reported when it was asked. Now take a double tap on a channel that is not a favorite, with the state already known. Both taps send true, both replies toast calm_collect_success, and the heart ends up selected. The second tap was lost.

The cure is to make the favorite flow aware of two things: whether the server state is known, and whether a favorite request is running. I add favoriteStateKnown, which becomes true only when the query returns a body. I add favoriteRequesting, which is true from the moment the query or a change request is enqueued until its callback runs. Both callbacks clear it, success or failure, so the button cannot get stuck.

There is a third piece: a tap made while the state is unknown. I do not want to drop that tap silently. I also do not want to flip a state nobody knows. While the state is unknown the heart shows unselected, so the only sensible reading of such a tap is "make this a favorite". I record that in addAfterQuery.

The like branch of onClick then has three paths. If the state is unknown, it sets addAfterQuery. It also starts a fresh query unless one is already running. That covers both the slow first query and a first query that failed. If the state is known and nothing is in flight, it calls favoriteOrCancelChannel as before. If a change is in flight, the tap is ignored, because its target would be computed from a flag about to change. The non-VIP toast stays as it is, since the VIP check wraps all of this unchanged.

The query callback gains the follow-up. Once a body arrives it sets the flag and favoriteStateKnown, and mirrors the icon as before. Then it checks addAfterQuery. If the server says the channel is already a favorite, the wish is already met. Sending favoriteOrCancelChannel now would compute target false and cancel it, the opposite of what the tap asked. So in that case I only show calm_collect_success. If the server says it is not a favorite, favoriteOrCancelChannel runs with target true.

favoriteRequesting is cleared before that follow-up call, and favoriteOrCancelChannel sets it again straight away. So the guard holds across the hand-over. I considered a simpler alternative: hiding or disabling ivLike until the query answers. That would also stop non-VIP users from getting their toast, and it would leave the button dead for good whenever the query fails. Keeping the button live and deciding in the click handler avoids both problems.

A failed query with a pending tap needs its own answer. I route both the null body and onFailure to a small onFavoriteQueryFailed. That clears addAfterQuery and shows the failure text. The failure text is picked from isFavorite, which is still false at that point, so it is calm_collect_fail. That matches what the user tried, which was to add. The state stays unknown, so the next tap queries again rather than acting on the default.

The fail-toast choice currently appears twice in favoriteOrCancelChannel: once for a null body and once in onFailure. The new query path needs it a third time. I pull it into toastFavoriteFail and carry the existing comment about what the old flag means. The success branch keeps its own pair of toasts, reading the flag after it has been set to target, exactly as now.

The toasts use CalmRadioChannelDetailActivity.this inside the callbacks and this in the helper. Both are the same activity. No string resource beyond the four already in use is needed.

A few edge cases matter. With no channel extra, channelId stays null and the query is sent just as today. That behaviour is not mine to change here. A tap while a change request is running is dropped without a toast, which is the point of the guard. favoriteStateKnown never goes back to false once set. A failed change request keeps the old flag as today, because the server may or may not have applied it and the existing code already chooses to trust the old value. Nothing about play, the VIP reading, or the free-list check moves.

The comments need to match. The class header describes the favorite lifecycle, so I extend it with the unknown state and the single request at a time. The comment before the initial isFavorite() call says a failure "leaves it unselected", which is still true but incomplete, so it now also mentions that the state stays unknown. The comment about isFavorite still holding the old state moves with the helper. No public name changes. The activity is still started with a plain Intent carrying "channel", so callers are unaffected.

Tests should pin down several cases. First, a like tap before the query replies sends no change request. When the reply says false, exactly one request with target true follows. When the reply says true, no request is sent and calm_collect_success is shown. Second, a query failure followed by a tap issues a new query rather than a change request. If that query also fails, calm_collect_fail is shown. Third, two taps in a row with a known state produce a single change request. After that reply, a third tap sends the opposite target. Finally, a non-VIP tap still produces calm_no_vip_tip, whatever the query state.

@@ -3,7 +3,9 @@
  * background and a cover taken from its square art, and a like button. Whether play is allowed is
  * decided once in initView from the VIP flag and the channel's free list, and liking is allowed
  * only for VIP users. The favorite state is fetched from the server when the screen opens and kept
- * in isFavorite. favoriteOrCancelChannel flips that state, and its toasts read the flag to pick
+ * in isFavorite. Until that reply arrives the state is unknown, and a like tap then asks the server
+ * again and adds the favorite once the state is known. Only one favorite request runs at a time.
+ * favoriteOrCancelChannel flips that state, and its toasts read the flag to pick
  * the success or failure text.
  */
 package com.selnolia.calmradio.activity;
@@ -46,6 +48,21 @@
      */
     private String channelId;
     private boolean isFavorite = false;
+    /**
+     * True once the server has answered the favorite query. While false, isFavorite is only the
+     * default and a like tap has to ask the server before anything is flipped.
+     */
+    private boolean favoriteStateKnown = false;
+    /**
+     * True while a favorite query or a favorite change is in flight, so taps cannot send a second
+     * request built from a stale isFavorite.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * Set by a like tap made while the state is unknown. The icon shows unselected then, so the tap
+     * means "add"; it is carried out when the query reply arrives.
+     */
+    private boolean addAfterQuery = false;
     /**
      * Read once in initView. It gates the like button on its own, and gates playback together with
      * the free list.
@@ -97,28 +114,53 @@
         mBinding.llPlay.setOnClickListener(this);
         mBinding.ivLike.setOnClickListener(this);
         // Runs on every open, after the listeners are set, so the like icon shows the server state
-        // once the reply arrives. A null body or a failure leaves it unselected.
+        // once the reply arrives. A null body or a failure leaves it unselected and the state
+        // unknown, so a later like tap asks the server again before changing anything.
         isFavorite();
     }
 
     private void isFavorite(){
+        favoriteRequesting = true;
         CalmRadioApi.getInstance(this).isCalmRadioFavoriteChannel(channelId)
                 .enqueue(new Callback<CalmRadioBaseBean>() {
                     @Override
                     public void onResponse(Call<CalmRadioBaseBean> call, Response<CalmRadioBaseBean> response) {
+                        favoriteRequesting = false;
                         CalmRadioBaseBean bean = response.body();
                         // The like icon's selected state always mirrors isFavorite.
                         if (bean != null){
                             isFavorite = bean.isFavorite();
+                            favoriteStateKnown = true;
                             mBinding.ivLike.setSelected(isFavorite);
+                            if (addAfterQuery){
+                                addAfterQuery = false;
+                                // The tap asked for a favorite. If the server already has one,
+                                // that wish holds without another request.
+                                if (isFavorite)
+                                    SelnoliaToast.toast(CalmRadioChannelDetailActivity.this, getString(R.string.calm_collect_success));
+                                else
+                                    favoriteOrCancelChannel();
+                            }
+                        }else {
+                            onFavoriteQueryFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CalmRadioBaseBean> call, Throwable t) {
-
+                        favoriteRequesting = false;
+                        onFavoriteQueryFailed();
                     }
                 });
+    }
+
+    private void onFavoriteQueryFailed(){
+        // The state stays unknown. A pending tap is answered with the add failure text, which is
+        // what toastFavoriteFail picks while isFavorite is still false.
+        if (addAfterQuery){
+            addAfterQuery = false;
+            toastFavoriteFail();
+        }
     }
 
     @Override
@@ -139,7 +181,17 @@
             // Liking needs VIP whatever the free content, so a non-VIP user on a free channel can
             // play but cannot like.
             if (isVip) {
-                favoriteOrCancelChannel();
+                if (!favoriteStateKnown){
+                    // The server state is not known yet. Ask again unless a query is already
+                    // running, and add the favorite once the reply comes.
+                    addAfterQuery = true;
+                    if (!favoriteRequesting)
+                        isFavorite();
+                }else if (!favoriteRequesting){
+                    // A tap during a running change is dropped, since its target would come
+                    // from a flag that is about to change.
+                    favoriteOrCancelChannel();
+                }
             }else {
                 new SelnoliaToast.Build(this).setMessage(R.string.calm_no_vip_tip)
                         .setTextSize(16).show();
@@ -167,10 +219,12 @@
         // Requests the opposite of the current state. The local flag takes the requested state
         // only when a body comes back.
         final boolean target = !isFavorite;
+        favoriteRequesting = true;
         CalmRadioApi.getInstance(this).favoriteCalmRadioChannel(channelId,target)
                 .enqueue(new Callback<CalmRadioBaseBean>() {
                     @Override
                     public void onResponse(Call<CalmRadioBaseBean> call, Response<CalmRadioBaseBean> response) {
+                        favoriteRequesting = false;
                         CalmRadioBaseBean bean = response.body();
                         if (bean != null){
                             isFavorite =  target;
@@ -180,24 +234,26 @@
                             else
                                 SelnoliaToast.toast(CalmRadioChannelDetailActivity.this, getString(R.string.calm_cancel_collect_success));
                         }else {
-                            // isFavorite still holds the old state here. True means a cancel was
-                            // attempted and failed, and false means adding a favorite failed.
-                            if (isFavorite)
-                                SelnoliaToast.toast(CalmRadioChannelDetailActivity.this, getString(R.string.calm_cancel_collect_fail));
-                            else
-                                SelnoliaToast.toast(CalmRadioChannelDetailActivity.this, getString(R.string.calm_collect_fail));
+                            toastFavoriteFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CalmRadioBaseBean> call, Throwable t) {
+                        favoriteRequesting = false;
                         // As with a null body, the flag is unchanged, so it still tells which
                         // action failed.
-                        if (isFavorite)
-                            SelnoliaToast.toast(CalmRadioChannelDetailActivity.this, getString(R.string.calm_cancel_collect_fail));
-                        else
-                            SelnoliaToast.toast(CalmRadioChannelDetailActivity.this, getString(R.string.calm_collect_fail));
+                        toastFavoriteFail();
                     }
                 });
     }
+
+    private void toastFavoriteFail(){
+        // isFavorite still holds the old state here. True means a cancel was attempted and
+        // failed, and false means adding a favorite failed.
+        if (isFavorite)
+            SelnoliaToast.toast(this, getString(R.string.calm_cancel_collect_fail));
+        else
+            SelnoliaToast.toast(this, getString(R.string.calm_collect_fail));
+    }
 }
